The photo picker inside an album always lists every photo, so in a large album the user has to scroll through all of them to find one by name. Let the list be narrowed to photos whose title contains typed text, ignoring case and any spaces around the text, with the first matching part of each title in bold. Untitled photos drop out while a search is on. Empty text brings the whole album back, and a search stays on when another album is loaded. Tapping a row must still pick the photo shown there, and screens that never search must see no difference.

The adapter holds one array for the album. setData puts the caller's infos straight into mPhoto_Piece_Infos, and getmPhoto_Piece_Infos hands that same array back. Nothing sits between what the server returned and what the list displays, so the only way to reach a photo is to scroll to it. Each row shows a title, which is the natural thing to search on, and the adapter already has every title in memory.

The constraint that shapes the design is how callers use positions. The album selection fragment takes the tapped position and indexes directly into getmPhoto_Piece_Infos() to get the contents id, the big image URL and the title. If the list were narrowed but that getter kept returning the whole album, a tap would quietly select a different photo from the one under the finger. So the listed rows and the array behind the getter have to be the same thing at all times.

That leads me to keep mPhoto_Piece_Infos as the array of listed photos and add a second field, mAll_Photo_Infos, for the full album. The header comment says the count, item and row methods read the array, so they follow the narrowed list without being touched. The opposite arrangement, leaving mPhoto_Piece_Infos whole and adding a separate filtered array, would mean redirecting every reader including the getter, and forgetting one would bring back exactly the position mismatch I want to avoid.

I also considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes results later, which is useful for heavy data sets but adds a window in which the text and the rows disagree. An album is one array already in memory and the match is a short scan of titles, so doing it synchronously inside the call is simpler and leaves the adapter consistent as soon as the call returns.

Having the fragment filter the array before calling setData is another possibility. It would work, but every screen wanting the search would have to hold the full album itself, and the adapter still could not mark the matching part of a title because it would not know the text. Keeping the keyword here lets one place decide both which rows appear and what is emphasised in them.

Take an album with the titles "Summer Live", "Backstage" and "live 2014", in that order. Today all three are listed whatever the user is looking for, and position 1 of the array is "Backstage". With the keyword "live", the new array holds "Summer Live" and "live 2014", so position 1 is "live 2014" both on screen and through getmPhoto_Piece_Infos(). In "Summer Live" the match starts at index 7 and the bold span runs from 7 to 11; in "live 2014" it runs from 0 to 4. "Backstage" has no match at any start and is left out.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered title no longer points to the right place in the real one. Since the same index feeds the bold span, it has to refer to the original title. The scan stops at title.length() - keyword.length(), so a keyword longer than the title never enters the loop and simply yields -1.

The text comes from a user, so its edges need cleaning. A trailing space left by a keyboard should not make every title fail, and String.trim() does not remove the ideographic space U+3000 that Japanese input commonly produces. I strip both kinds from the ends only; spaces inside the keyword remain part of it. Null is treated as empty. I do not equate full-width and half-width letters, because normalising would again shift the indexes, and that goes beyond what is needed here.

An empty keyword must mean no search at all. In that state mPhoto_Piece_Infos is assigned the very array setData received, with no copy and in the same order, so a caller that never searches gets the identical object back. The same branch covers text typed before the album has arrived: the full array is still null, the listed array stays null, and the keyword takes effect when setData runs. It also means a search survives the loading of another album, which suits a search box that still shows its text.

A photo without a title cannot contain the text, so indexOfKeyword returns -1 for null and the photo is hidden during a search. With no search it is listed, and bind passes its null title to setText just as it does now. A search with no matches produces an empty array rather than null, so the getter never turns null merely because nothing was found.

In bind, the keyword arrives as an extra parameter because ViewHolder is static and cannot reach the adapter's fields. Its one call, in getViewInner, passes mSearch_Keyword. When there is a keyword and a match, the title goes in as a SpannableString with a bold StyleSpan over the first occurrence; otherwise the plain title is set. Either way setText runs on every bind, so a recycled row loses the previous bold along with the previous text, and the comment's promise about reused rows still holds. The explicit length check avoids a zero-length span when no search is on.

Changing the array under a ListView without telling it is an error on Android. setData does not notify today, which leaves that to its caller, and I keep the same contract for the search so the two behave alike. The new method's comment says so, because whoever connects a text field to it will need to refresh the list afterwards. The comments on the array field, on setData and at the top of the class also change, since the array is no longer always the one that was passed in.

A test should pin down the array behind the getter first: the same instance as the input with no keyword, the two live photos in album order for "LIVE" and for "live" followed by an ideographic space, an empty array for a word that matches nothing, and the original instance again after clearing. It should also set the keyword before setData, include a null title, and load a second album with a keyword on. For the rows, binding a matching title and then rebinding the same view with no keyword should leave no bold span behind.

@@ -1,16 +1,24 @@
 /*
  * Lists the photos of one album for selection, showing each photo's small image and title in a
- * reused row. setData stores the album details and the photo array together. The count, item and
- * row methods read the array, and the two getters hand both values back to callers.
+ * reused row. setData stores the album details and the photo array together, and setSearchText
+ * narrows the list to the photos whose title contains a keyword. The count, item and row methods
+ * and the photo getter all use the array of listed photos, so a row position fits each of them.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.brinoren.sfs.libapi.bean.response.PhotoAlbumDetailResponseBean.Photo_album_detail_info;
@@ -24,10 +32,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The array passed to setData, held as is without copying; null until then, which gives a
-	 * count of zero.
+	 * The listed photos: the array passed to setData itself while there is no keyword, otherwise
+	 * a new array of the matching ones. Null until setData, which gives a count of zero.
 	 */
 	private Photo_detail_info mPhoto_Piece_Infos[];
+	/** The whole album as passed to setData, held as is without copying. */
+	private Photo_detail_info mAll_Photo_Infos[];
+	/** Never null; empty means that no search is on. */
+	private String mSearch_Keyword = "";
 	private ImageLoader imageLoader;
 	private Photo_album_detail_info mAlbum_Detail_Info;
 
@@ -82,7 +94,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.bind(photo_info, imageLoader);
+		holder.bind(photo_info, imageLoader, mSearch_Keyword);
 
 		return convertView;
 	}
@@ -97,24 +109,74 @@
 		 * Every rebind overwrites both the image URL and the title, so a reused row never keeps
 		 * the previous photo's content.
 		 */
-		public void bind(Photo_detail_info photo_info, ImageLoader imageLoader) {
+		public void bind(Photo_detail_info photo_info, ImageLoader imageLoader, String keyword) {
 
 			photoImageView.setImageUrl(photo_info.getPhoto_image_small_url(), imageLoader);
-			photoNameTextView.setText(photo_info.getPhoto_title());
+
+			String title = photo_info.getPhoto_title();
+			int start = indexOfKeyword(title, keyword);
+			if(keyword.length() > 0 && start >= 0) {
+				SpannableString marked = new SpannableString(title);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				photoNameTextView.setText(marked);
+			} else {
+				photoNameTextView.setText(title);
+			}
 		}
 	}
 
 	/**
-	 * Both values are replaced together, overwriting whatever album was set before.
+	 * Both values are replaced together, overwriting whatever album was set before. A keyword
+	 * given to setSearchText stays on and is applied to the new album.
 	 */
 	public void setData(Photo_album_detail_info album_info,  Photo_detail_info[] infos){
-		mPhoto_Piece_Infos = infos;
+		mAll_Photo_Infos = infos;
 		mAlbum_Detail_Info = album_info;
+		applySearch();
+	}
+
+	/**
+	 * Lists only the photos whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists the whole album again. As with setData, the caller has to refresh
+	 * the list view afterwards.
+	 */
+	public void setSearchText(String text) {
+		// trim() would leave the full-width space U+3000 in place
+		mSearch_Keyword = text == null ? "" : text.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+		applySearch();
+	}
+
+	private void applySearch() {
+		if(mAll_Photo_Infos == null || mSearch_Keyword.length() == 0) {
+			mPhoto_Piece_Infos = mAll_Photo_Infos;
+			return;
+		}
+		List<Photo_detail_info> matches = new ArrayList<Photo_detail_info>();
+		for(Photo_detail_info info : mAll_Photo_Infos) {
+			if(indexOfKeyword(info.getPhoto_title(), mSearch_Keyword) >= 0) {
+				matches.add(info);
+			}
+		}
+		mPhoto_Piece_Infos = matches.toArray(new Photo_detail_info[matches.size()]);
+	}
+
+	/** Index in the title as written, so it can also place the bold span; -1 if not found. */
+	private static int indexOfKeyword(String title, String keyword) {
+		if(title != null) {
+			for(int i = 0; i <= title.length() - keyword.length(); i++) {
+				if(title.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Photo_album_detail_info getAlbum_detail_info() {
 		return mAlbum_Detail_Info;
 	}
+	/** The photos as listed now, in row order; only the matching ones while a search is on. */
 	public Photo_detail_info[] getmPhoto_Piece_Infos() {
 		return mPhoto_Piece_Infos;
 	}
